A web page can hand the wallet a file of any size, and the user is always asked to authorize the upload, even when the host would never want to send a file that large. The size is known before the prompt, so that approval is wasted. Let the code that starts an upload set an optional maximum size in bytes. A larger file should be refused before any prompt, and the page should get error -32602 with a message giving the file's size and the limit. A file exactly at the limit is allowed. Without a limit, everything behaves as it does today, including for existing Java callers.

fileUploadAction captures wallet.address, enters its try block and goes straight to TypedDataSigner.requestApproval. Nothing before that call looks at the file. The function has no parameter through which a host could say how large an upload may be, and neither does the FileUploadAction constructor. A host that wants a ceiling therefore has to enforce it somewhere else, or let the user approve a file that it would rather not send.

The size does not depend on anything the prompt produces. The DappUpload arrives complete as an argument, so file.data.size can be read at entry. That makes the start of the try block the right place for the check, ahead of requestApproval. Checking after the prompt would still prevent the transfer, but the user would have authorized something that is then refused, which is the awkward part of the present order. The wallet comparison is different, because it has to follow the prompt to notice a switch made while the prompt is open.

I want the limit to be a nullable Int called maxBytes, with null as the default. A fixed constant would be shorter, but it would impose a number on every upload that works today, and I have no basis for choosing one. Int fits because it is compared with a collection size, and null says "no limit" more plainly than a special value such as 0 or -1 would. A limit of 0 then keeps its literal meaning: only an empty file passes.

The decision itself goes into a small function, uploadSizeError, which takes the size and the limit and returns either a message or null. This follows the convention that requestApproval already sets here, where a non-null return is an error for the page and null lets the upload proceed. The call site can use the same ?.let form and return after sendError. It also keeps the comparison free of WebView and the bridge, so it can be tested with plain integers.

The refusal needs a code that the page can tell apart from the others. I choose -32602, the JSON-RPC code for invalid parameters, because the request itself is at fault and repeating it with the same file cannot succeed. The message carries both numbers, so a page developer sees how far over the limit the file is.

Take a limit of 1048576 and a file of 5242880 bytes. Under the present lines there is no way to express the limit, so the user is prompted and, after approval and an unchanged account, the upload is attempted. Under the new lines no prompt appears, and the page receives -32602 with "File is too large: 5242880 bytes, the limit is 1048576 bytes". A file of exactly 1048576 bytes gives null from uploadSizeError, because the comparison is strictly greater than, so it goes on to the prompt as before. With maxBytes null, the 5242880-byte file also goes on to the prompt.

Compatibility needs care on the class. BridgeCallback, which is Java, constructs FileUploadAction with six arguments, the last being null for completion. A Kotlin default value alone does not help a Java caller, since only the full seven-parameter constructor would be offered to it. Placing maxBytes last and marking the constructor @JvmOverloads keeps the six-argument form, and that form supplies null for the limit. Kotlin callers of fileUploadAction that pass five arguments also keep compiling through the default. Any Java code calling that function directly still has to be checked, though the class probably exists so that nobody has to.

FileUploadAction must also forward maxBytes in invoke. Otherwise a caller could set a limit on the job and have it silently ignored. The comment at the top describes the order of the steps and starts with the authorization, so it has to mention the size check first, and the comments on the function and the class should explain the option and its default.

Tests should pin down uploadSizeError at one byte below the limit, at the limit, one byte above it, and with a null limit. A test of the whole action should confirm that an oversized file leads to a single sendError with -32602 and that neither the prompt nor the uploader is reached. One more should build FileUploadAction with maxBytes set and invoke it, to prove that the value is forwarded. A small Java test using the six-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs an approved file upload for a web page and answers the page's request by its id.
- * fileUploadAction asks the user to authorize, then checks that the active wallet still has the
- * address captured at entry, and only then uploads on the IO dispatcher. Results and failures go
+ * fileUploadAction first refuses a file above the caller's size limit, if there is one. It then
+ * asks the user to authorize, checks that the active wallet still has the address captured at
+ * entry, and only then uploads on the IO dispatcher. Results and failures go
  * back through sendResult or sendError, except cancellation, which propagates. FileUploadAction
  * wraps that function as a job that ignores its scope.
  */
@@ -17,18 +18,42 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Requests approval, checks that the wallet account is unchanged, then uploads the file bytes. */
+/**
+ * Returns the error message for a file of [size] bytes that exceeds [maxBytes], or null if the
+ * upload may proceed. A file of exactly [maxBytes] is allowed, and a null [maxBytes] allows any
+ * size.
+ */
+internal fun uploadSizeError(size: Int, maxBytes: Int?): String? =
+    if (maxBytes != null && size > maxBytes) {
+        "File is too large: $size bytes, the limit is $maxBytes bytes"
+    } else {
+        null
+    }
+
+/**
+ * Requests approval, checks that the wallet account is unchanged, then uploads the file bytes.
+ *
+ * With [maxBytes] set, a larger file is refused before the user is asked to approve anything. The
+ * default of null sets no limit here.
+ */
 suspend fun fileUploadAction(
     bridge: WebEthProvider,
     requestId: String,
     view: WebView,
     wallet: StoredWallet,
     file: DappUpload,
+    maxBytes: Int? = null,
 ) {
     // Captured before any suspension, so a wallet switch during the prompt is caught by the
     // comparison below.
     val signedAccount = wallet.address
     try {
+        // The size is already known, so an oversized file is refused before the prompt. -32602 is
+        // the JSON-RPC code for invalid parameters.
+        uploadSizeError(file.data.size, maxBytes)?.let { message ->
+            bridge.sendError(requestId, view, -32602, message)
+            return
+        }
         // A non-null return is an error that goes to the page with its own code; null lets the
         // upload proceed.
         TypedDataSigner.requestApproval(true, StartupTask(1), bridge.authPrompt)
@@ -64,14 +89,21 @@
     }
 }
 
-/** The job the upload approval launches (BridgeCallback kind 4). */
-class FileUploadAction(
+/**
+ * The job the upload approval launches (BridgeCallback kind 4).
+ *
+ * [maxBytes] is passed on to [fileUploadAction]. It comes last and the constructor has overloads,
+ * so Java callers can leave it out and get no limit.
+ */
+class FileUploadAction @JvmOverloads constructor(
     private val bridge: WebEthProvider,
     private val requestId: String,
     private val view: WebView,
     private val wallet: StoredWallet,
     private val file: DappUpload,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxBytes: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fileUploadAction(bridge, requestId, view, wallet, file)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fileUploadAction(bridge, requestId, view, wallet, file, maxBytes)
 }
